When a sticker's text cannot fit its box even at the minimum size, the text view quietly settles on the minimum and lets the text overflow or clip. Nothing outside the view learns which size was chosen, or that the text no longer fits. The sticker cannot react, for example by growing its frame or warning the user. I would like the text view to report, each time it fits its text, the size it chose and whether the text really fits at that size. Views that don't ask for this report should behave exactly as they do now.

Today fitText runs a binary search between the minimum and maximum text sizes, both held in pixels. For each midpoint it builds a StaticLayout of the current text at the box width. It accepts the midpoint when the layout's height is within the box, the line count is within getMaxLines() (or there is no limit), and splitsAWord finds no line ending inside a word. The search stops once high and low are within 1 px of each other. The view then applies low with super.setTextSize in pixels. Nothing else happens: no return value, no callback, no state a caller could read beyond getTextSize().

The gap is the case where nothing fits. Low starts at the minimum and is never tested itself; it only ever moves up to midpoints that passed. So if every midpoint fails, low stays at the minimum. The text is set there even though it overflows the box, exceeds the line limit, or breaks a word. The class comment even promises this floor. The sticker sets a maximum of 300 sp and a minimum of 30 sp. On a display with density 2 that is 600 px and 60 px. A single long word in a narrow box fails at every midpoint, high sinks to about 61, and the view shows 60 px text that does not fit. The caller cannot tell this apart from a case that fitted at about 60 px. getTextSize() returns 60 either way.

I want a callback that the view calls each time fitText finishes. It gives the size in pixels and a flag saying whether the text fits the box and line limit without a split word at that size. A listener interface nested in the class fits the file's style, and the platform uses the same pattern for its own views. A public setter lets the sticker register it. The interface method also passes the view, so one listener can serve several stickers.

To report the flag, I need the same acceptance test at the final size that the search uses at each midpoint. So I pull the body of the loop out into a private method. It sets the paint size, builds the StaticLayout with the same arguments (1f, 0f, include padding), and returns the same three-part condition. The loop calls it in place of the inline code. Its behaviour is unchanged: it sets the same paint size, builds the same layout, and makes the same decision for every midpoint. After the final super.setTextSize, and only when a listener is set, fitText calls the method once more at low and passes the result on.

I considered inferring the flag from whether low ever moved above the starting minimum. When low has moved, it was tested and passed, so the flag is true. When it hasn't moved, the minimum itself was never tested. It may fit, for instance when maximum and minimum are within 1 px, or when the very first midpoint fails only because the box is tight. Testing at low directly is correct in every case. It costs one extra layout, and only when someone listens. Views without a listener run exactly the same layouts as before.

The callback fires after super.setTextSize, so getTextSize() on the view agrees with the reported size when the listener runs. It does not fire on the early return, when the box has no width or height or the maximum size is not positive. In those cases nothing was fitted and no size was chosen, and I document that the report covers each fitting of a laid-out box. The setter calls fitText, so a listener set after layout learns the current state right away instead of waiting for the next text or size change. Before layout that call returns early as usual. A listener that changes the text or text size inside the callback causes another fitText and another report. That is the same re-entry the overrides already have, and I leave it to callers to avoid loops.

Some example values, with the sticker's 300 sp and 30 sp at density 2. With a long unbreakable word in a narrow box, today the view shows 60 px and says nothing. With the change it shows 60 px and the listener receives 60 with false. With a short word in a wide box, today the search climbs to within 1 px below 600 and shows that size silently. With the change the listener receives that same size with true, because the fit test at low repeats the test that accepted it. The sizes chosen are identical in both cases; only the report is new.

Callers that only use setTextSize and setMinTextSize see no difference. The class comment should gain a sentence about the listener. A test should pin down four things. With a text that cannot fit at the minimum, the listener gets the minimum in pixels and false. With a text that fits, it gets the view's final getTextSize() and true. With no listener, the sizes chosen match those of the current search. And setting the listener on a laid-out view reports immediately.

@@ -10,11 +10,18 @@
 /**
  * A TextView whose text size, set with setTextSize, is the largest it shows: the text shrinks
  * until it fits the view's box and line limit with no word split, but not below the size set with
- * setMinTextSize.
+ * setMinTextSize. A listener set with setOnTextResizeListener is told the size each fitting settles
+ * on and whether the text really fits at it, which it may not at the minimum size.
  */
 public class AutoResizeTextView extends TextView {
+    /** Told the size, in px, that fitting the text settles on, and whether the text fits at it. */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float textSize, boolean fits);
+    }
+
     private float maxTextSize;
     private float minTextSize;
+    private OnTextResizeListener onTextResizeListener;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -31,6 +38,15 @@
     /** In sp, as setTextSize(float). */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
+        fitText();
+    }
+
+    /**
+     * Sets the listener told each time the text is fitted to the laid-out box; null for none. If
+     * the view is laid out already, the listener is told the current fit at once.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
         fitText();
     }
 
@@ -58,16 +74,24 @@
         float high = maxTextSize;
         while (high - low > 1) {
             float size = (low + high) / 2;
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            if (layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines())
-                    && !splitsAWord(layout)) {
+            if (fits(paint, size, width, height)) {
                 low = size;
             } else {
                 high = size;
             }
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        if (onTextResizeListener != null) {
+            onTextResizeListener.onTextResize(this, low, fits(paint, low, width, height));
+        }
+    }
+
+    /** True where the text, at the size in px, fits the box and line limit with no word split. */
+    private boolean fits(TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines())
+                && !splitsAWord(layout);
     }
 
     /** True where a line ends inside a word, as when a word is wider than the box. */
